In CardContent, `invoke` writes out the same cached-value check twice, once for the button's interaction source and once for its click action. It also casts `p2` to `o_2` in three places. The choice between `AdManager.cancelAdFile` and `AdManager.execute` sits inside the caching code, so what a click does is hard to read on its own. The check and the cast should each be stated once, and the click behaviour should be readable apart from the caching. Drawing, the conditions for reusing cached values, and the result of a click must all stay the same.

The button part of `invoke` needs two values that survive a redraw: the interaction source and the click lambda. For each of them the code calls `composer.L()`, compares the result with `androidx.compose.runtime.j_2.a`, and either builds a new value or keeps the old one. The two versions look different, because the interaction source uses an `if` expression while the click lambda uses a `var` that is overwritten. A reader has to compare them closely to see that the rule is the same, with `changed` as the only extra input for the click lambda.

The local `empty` makes this a little worse. It is declared next to the interaction source but used again much later, in the click block, so the two blocks are tied together by a variable that has nothing to do with either of them. The `var onClick` also starts as whatever `L()` returns and may then become a lambda, so it needs a second name, `onClickAction`, before it can be used as `() -> Unit`.

The cast has the same kind of repetition. The skip condition casts `p2` to call `B()`, the skip branch casts it again to call `R()`, and the body casts it a third time to declare `composer`. Every path through `invoke` performs the cast at some point, so declaring `composer` at the top is safe. The only difference is for a `p2` that is not an `o_2`: when `p3 and 17` is not 16, the `ClassCastException` now comes before the `D.u_2.a` call instead of after it. The call fails either way.

For the cached values I want one private function that takes the composer, a `changed` flag and a `create` block. It returns the result of `create` when `changed` is true or the slot holds `j_2.a`, and the cached value otherwise. I make it `inline` so that the `create` blocks do not become extra lambda objects on each redraw. It returns `Any?`, and the two call sites keep the casts they have today, to `B.l_2` and to `() -> Unit`. A generic return type would only move an unchecked cast into the helper, where it would say less about the value.

I considered letting the helper also store the new value, since the click block calls `composer.h0` after building its lambda. The interaction source does not do that here: it calls `ComposeUtils.createInteractionSource(composer)`, which receives the composer and so probably stores the value itself. Storing in the helper could then write twice for that value. I therefore leave storing to each `create` block, and the click block keeps its own `h0` call. I also leave the `W` and `p(false)` calls where they are, because `changed` is computed after `composer.W(-1746271574)` and has to stay inside that group.

Order matters with this composer, because the calls to `i`, `g` and `L` probably depend on their position. In the click block `changed` is computed before `L()` is called. That still holds, because `changed` is a finished `Boolean` by the time the helper runs. The three checks joined with `or` are all evaluated as before, and `L()` is called exactly once for each value. For the interaction source the flag is simply `false`, so only the comparison with `j_2.a` decides.

The click decision moves into a private function of its own. The existing lambda reads `checked`, `activity` and `app` as properties of the class, so it already works through the `CardContent` instance, and a lambda that calls a member function does the same. `checked.value` is still read when the click happens, not when the lambda is built. I keep a plain lambda rather than a bound function reference, because function references have their own equality rules and I do not want to change how the stored value compares.

Two inputs show that the results match. If `changed` is false and `L()` returns `j_2.a`, today's condition is true, so a lambda is built and passed to `h0`; the helper takes the same branch and its `create` block does the same. If `changed` is false and `L()` returns a stored lambda, both forms return that lambda and `h0` is not called. On a click with `checked.value` true, `cancelAdFile` receives `activity` and `app.adPackageName`; with false, `execute` receives `activity` twice and `app`.

The skip path also gives the same outcome. With `p3` equal to 16 and `B()` returning true, only `R()` runs. With `p3` equal to 17, `p3 and 17` is 17, so the condition is false, `B()` is not called and the body runs. GridItemContent2 constructs `CardContent`, and nothing about the constructor or the signature of `invoke` changes, so that call needs no attention.

A test should pin down the two click outcomes, including that flipping `checked.value` after the lambda is built changes which `AdManager` call is made. It should also check that a second redraw with the same `activity`, `app` and `checked` hands the button the same lambda and interaction source, and that a different `app` produces a new lambda. Those cases cover both reasons for creating a value as well as the reuse branch.

@@ -57,15 +57,15 @@
         p2: k,
         p3: Int,
     ) {
+        val composer = p2 as o_2
         // Skip path: with p3 = 16 (bit 16 set, bit 1 clear) and B() returning true, only R() runs
         // and the body is not redrawn; p3 = 17, or B() returning false, runs the full body.
-        if ((p3 and 17) == 16 && (p2 as o_2).B()) {
-            (p2 as o_2).R()
+        if ((p3 and 17) == 16 && composer.B()) {
+            composer.R()
         } else {
             val modifier = f0.m_2.c
             // Column holding the icon, the name and the button
             val measurePolicy = D.u_2.a(D.k.c, f0.c_2.A, p2, 0)
-            val composer = p2 as o_2
             val keyHash = composer.P
             val locals = composer.m()
             val columnModifier = f0.a_2.d(p2, modifier)
@@ -116,15 +116,11 @@
             )
             // Install / play button
             composer.W(1849434622)
-            val cachedSource = composer.L()
-            val empty = androidx.compose.runtime.j_2.a
             // The interaction source is made once by ComposeUtils and reused whenever L() already
             // holds one, so pressed and hovered keep tracking the same source across redraws.
-            val interactionSource = (if (cachedSource == empty) {
+            val interactionSource = cachedOrNew(composer, false) {
                 ComposeUtils.createInteractionSource(composer)
-            } else {
-                cachedSource
-            }) as B.l_2
+            } as B.l_2
             composer.p(false)
             val pressed = w0.d_2.r(interactionSource, p2)
             val hovered = v4.b_2.s(interactionSource, p2, 6)
@@ -153,26 +149,12 @@
             // The click lambda is rebuilt only when activity, app or checked has changed or
             // nothing is cached yet; otherwise the stored lambda is reused.
             val changed = composer.i(activity) or composer.g(app) or composer.g(checked)
-            var onClick = composer.L()
-            if (changed || onClick == empty) {
-                // When checked is true, the click cancels through AdManager.cancelAdFile, keyed by
-                // adPackageName; when it is false, the app data goes to AdManager.execute, with
-                // the activity as both context and activity.
-                onClick = {
-                    if (checked.value as Boolean) AdManager.cancelAdFile(
-                        context = activity,
-                        uniqueKey = app.adPackageName,
-                    ) else AdManager.execute(
-                        context = activity,
-                        activity = activity,
-                        appData = app
-                    )
-                    Unit
-                }
-                composer.h0(onClick)
-            }
             @Suppress("UNCHECKED_CAST")
-            val onClickAction = onClick as () -> Unit
+            val onClickAction = cachedOrNew(composer, changed) {
+                val action: () -> Unit = { onButtonClick() }
+                composer.h0(action)
+                action
+            } as () -> Unit
             composer.p(false)
             r1_2.h(
                 onClickAction, buttonModifier, false, null, null, border, contentPadding, interactionSource,
@@ -190,6 +172,30 @@
             // p(false).
             composer.p(true)
         }
-
+    }
+
+    // Returns the value L() holds, or the result of create when changed is true or nothing is
+    // cached yet. Storing a new value is left to create.
+    private inline fun cachedOrNew(composer: o_2, changed: Boolean, create: () -> Any?): Any? {
+        val cached = composer.L()
+        return if (changed || cached == androidx.compose.runtime.j_2.a) create() else cached
+    }
+
+    // When checked is true, the click cancels through AdManager.cancelAdFile, keyed by
+    // adPackageName; when it is false, the app data goes to AdManager.execute, with the activity
+    // as both context and activity.
+    private fun onButtonClick() {
+        if (checked.value as Boolean) {
+            AdManager.cancelAdFile(
+                context = activity,
+                uniqueKey = app.adPackageName,
+            )
+        } else {
+            AdManager.execute(
+                context = activity,
+                activity = activity,
+                appData = app
+            )
+        }
     }
 }
